The account page always shows the coin balance and its money equivalent in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to conceal both, and tap again to bring them back. A concealed balance must not give away how many digits it has, and must stay concealed when new account data arrives. The choice should survive the screen being recreated, for example on rotation. A newly opened page still shows the amounts as it does today, and taps before any balance has loaded do nothing.

The account observer writes straight into the two balance views. Once a non-null account arrives, the coin total goes into tv_coin_balance as a string and the result of UtilCoin.convertCoin2Money, called with 3 as second argument, goes into tv_money_balance. Nothing stands between the data and the screen, so the page has no notion of an amount that is known but not displayed. That is the real gap: a tap handler alone could blank the views, but it would have nothing to bring back, and the next emission would write the figures over the blank.

So I separate holding the amounts from showing them. The observer keeps the two formatted strings in private fields and then calls one function that decides what both views display. The tap handler flips a boolean and calls that same function. With a single place writing these texts, the two amounts cannot drift apart, which matters because either one practically gives away the other.

I keep strings, not the raw coin total, because the formatting already happens in the observer and can stay exactly as it is, including the conversion call. Recomputing on each tap would mean holding the coin total and repeating the conversion for no gain. Reading the current text back from the views when hiding would avoid the fields, but it breaks as soon as an emission arrives while the amounts are concealed. Changing the view's visibility is another option, but a hidden view may no longer take the tap that should restore it, and the layout around it could shift.

Take a coin total of 12500. Today tv_coin_balance shows "12500" and keeps showing it whatever the user taps on it through this fragment's handlers. With the change it still shows "12500" at first; a tap on either amount turns both views into "****". If an account with 12800 then arrives, today's code would print "12800" at once, whereas the new observer stores it and the view stays at "****". The next tap shows "12800", the fresh figure and not the one that was concealed. A total of 7 is concealed by the same four characters, so the length says nothing.

Before the first account arrives there is no amount to conceal or restore. Flipping the flag then would either wipe whatever the layout shows initially or silently change the state with no visible effect, and the balance would later turn up concealed for no obvious reason. I therefore ignore taps until the coin string has been set. The null check at the top of the observer stays, so a null emission leaves both the stored strings and the screen alone.

The flag has to outlive the fragment instance when the activity is recreated, so I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The amounts themselves are not saved, since the observer delivers them again. ActivityHome creates the page through newInstance, whose signature and arguments do not change, and a new page starts with the amounts visible. I deliberately do not store the choice permanently: that would be a user setting, with questions about logout and other accounts that this small convenience does not need to answer.

The click listeners go next to the withdraw handler in lazyLoad, where the page's other taps are wired. One thing still to check is the layout: if a parent of the balance views takes clicks of its own, the new listeners would now receive those touches first. The withdraw control has its own listener, which I leave as it is.

A test should pin down that both views show the figures after the first account, that tapping each one conceals both, and that a second account arriving meanwhile does not reveal anything but appears after the next tap. It should also recreate the activity while concealed and expect "****" once the account is delivered again, and confirm that a tap before any account leaves the later balance readable.

@@ -25,6 +25,23 @@
     resource: Int = R.layout.frag_mime
 ) : FragmentBase(resource) {
 
+    // True while the user has both balances masked; kept across recreation of the screen.
+    private var balanceHidden = false
+
+    // Last amounts received, already formatted; null until the first account data arrives.
+    private var coinBalanceText: String? = null
+    private var moneyBalanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun lazyLoad() {
         // Sets the avatar's initial image; a WeChat head image loaded in getData replaces it once
         // that data arrives.
@@ -33,6 +50,10 @@
         // Placeholder nickname built from the current epoch milliseconds; it stays until a
         // non-null WeChat profile sets the real nickname.
         tv_nickname.text = "匿名用户${System.currentTimeMillis()}"
+
+        // Either amount reveals the other, so a tap on one hides or shows both.
+        tv_coin_balance.setOnClickListener { toggleBalance() }
+        tv_money_balance.setOnClickListener { toggleBalance() }
 
         tv_mime_withdraw.setOnClickListener {
             // postValue hands the constant to the main thread for fragOperaLiveData's observers;
@@ -73,10 +94,11 @@
             // the last shown values stay on screen.
             userAccountInfo.observe(this@FragMime, androidx.lifecycle.Observer {
                 if (it == null) return@Observer
-                tv_coin_balance.text = "${it.records.coinTotal}"
+                coinBalanceText = "${it.records.coinTotal}"
                 // The coin total is converted to money by convertCoin2Money with 3 as its second
                 // argument.
-                tv_money_balance.text = "${UtilCoin.convertCoin2Money(it.records.coinTotal, 3)}"
+                moneyBalanceText = "${UtilCoin.convertCoin2Money(it.records.coinTotal, 3)}"
+                showBalance()
             })
 
             weChatUserInfo.observe(this@FragMime, androidx.lifecycle.Observer {
@@ -102,7 +124,24 @@
     }
 
 
+    private fun toggleBalance() {
+        // Before the first account data there is no amount to hide or bring back.
+        if (coinBalanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        tv_coin_balance.text = if (balanceHidden) BALANCE_MASK else coinBalanceText
+        tv_money_balance.text = if (balanceHidden) BALANCE_MASK else moneyBalanceText
+    }
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away the number of digits.
+        private const val BALANCE_MASK = "****"
+
         fun newInstance(): FragMime {
             val args = Bundle()
             val fragment = FragMime()
